Tapping the sports card's edit icon while signed out shows the sign-in prompt and marks the onboarding view as showing. If the user then signs in some other way and taps the icon again, the prompt is hidden but the card still thinks it is showing. A repeated signed-out tap also restarts the fade on a prompt already on screen. The card's onboarding state should match what is actually displayed.

The listener keeps two things together: the `CardOnboardingView` on screen and the `onboardingVisible` flag on `SportsCardView`. In the signed-out branch it sets the message and the sign-in listener, calls `CardAnimations.fadeIn(view, 300)` and sets `onboardingVisible = true`. Only `SignInClickListener` sets the flag back to false. In the signed-in branch the view is set to `View.GONE` if it was `VISIBLE`, and then the settings activity starts. The flag is never touched there.

That leaves a gap. Someone taps the edit icon while signed out, so the prompt shows and the flag is true. They sign in without tapping the prompt, probably through another app sharing the SSO session, so `getSessionId()` is now non-null. They tap the icon again. The signed-in branch hides the view and opens settings, but `onboardingVisible` stays true. When they return, the card believes a view marked `GONE` is on screen. Under the new code the same sequence ends with the view `GONE` and the flag false.

The second weakness is in the signed-out branch. A second tap while the prompt is already `VISIBLE` calls `fadeIn` again. That probably restarts the animation from transparent, so the prompt flickers. The message and click listener are still reset on every tap. That is harmless and also needed, because the top of `onClick` clears the listener and the error background. Only the animation should be skipped when the view is already showing. The flag assignment stays unconditional, because true is correct either way.

I could also fix this in `SportsCardView` by deriving the flag from the view's visibility. But the flag is a plain field, and `SignInClickListener` already writes it directly. Keeping each writer responsible for its own transition is the smaller, consistent fix. So the signed-in branch clears the flag every time. It clears it even when the view was not visible, since false is the right value whenever no prompt shows. The comment saying `SignInClickListener` clears the flag needs updating, because this branch now clears it too.

One edge case: the view may be mid-fade when the signed-in tap arrives. Its visibility is probably already `VISIBLE` once `fadeIn` starts, so the existing check still hides it. A test should cover four things:
- A signed-out tap followed by a signed-in tap leaves `onboardingVisible` false and the view `GONE`.
- Two signed-out taps leave the flag true and start the fade only once.
- A signed-in tap with no prompt ever shown leaves the flag false.
- The settings intent still carries `card_position` with the card index.

@@ -44,15 +44,23 @@
             view.setMessage(cardView.getContext().getString(
                     CardResourceIds.cards_sports_follow_favourite_not_signed_in));
             view.setMessageClickListener(new SignInClickListener(this, view));
-            CardAnimations.fadeIn(view, 300);
+            // Only animate when the prompt is not already on screen; a repeated tap would
+            // otherwise restart the fade on a view that is already showing.
+            if (view.getVisibility() != View.VISIBLE) {
+                CardAnimations.fadeIn(view, 300);
+            }
 
-            // Tells the card the onboarding view is showing; SignInClickListener clears this flag
-            // again.
+            // Tells the card the onboarding view is showing; SignInClickListener, or a later tap
+            // once signed in, clears this flag again.
             cardView.onboardingVisible = true;
         } else {
+            // A prompt left over from before the user signed in is dismissed here, so the card
+            // must also stop treating the onboarding view as showing.
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
+            cardView.onboardingVisible = false;
+
             Intent intent = new Intent(cardView.getContext(), SportsSettingsActivity.class);
             // The card index goes along as card_position and is also sent with the settings
             // analytics event.
